Typed group notice text is too easy to lose. The on-screen back button asks before dropping an edit, but the system back key closes the screen at once. If the system recreates the screen, it comes back labelled "完成" with an existing notice that cannot be edited.

Both ways back should ask the same question, and only when the text differs from the notice the screen opened with, so an untouched new notice closes directly. A recreated screen should return in the mode it was in, draft included; an open confirmation need not come back. A notice without text should count as empty.

The screen has no real notion of whether somebody is editing. It reads the caption of its button: "编辑" means viewing and "完成" means editing, and both the back handling and the button handling compare that caption. So anything that repaints the button also changes what the screen believes about itself. That is the root of the recreation problem, and it also gives the system back key nothing clean to ask.

The system back key is the simplest gap. The question "退出本次编辑啊？" lives inside the click branch for notice_back, and nothing in this class routes the system key there. Unless the base class does something unusual, which still has to be checked, the key just finishes the activity. Somebody who types a long notice and uses the key or gesture loses it without a word, while the arrow on the same screen would have asked.

Recreation is subtler. An EditText with an id saves its text, and the platform puts it back after onCreate, when the text watcher is already attached. Setting the text fires onTextChanged, and every branch there writes "完成". The comment above initDatas shows the danger is known for the first fill, which is why the watcher is attached afterwards, but that ordering does not cover the later restore.

Take an existing notice "周五聚餐" that the owner is only viewing. After recreation the restored text equals the notice, so the present lines grey the button and label it "完成". The field still cannot take focus, because only the "编辑" branch makes it focusable, and that branch is no longer reachable. Pressing the button finds non-empty, unchanged text and does nothing. With an explicit mode, the restored text is ignored while viewing and the button stays "编辑".

Now let the owner be halfway through changing it to "周六聚餐". Today the restored draft differs from the notice, so the button turns white and could even publish, yet the field is locked and the owner cannot go on typing. With the mode saved and restored, the field is made focusable again in onCreate, and the later text restore runs through the watcher and highlights the button. The draft itself needs no saving of its own, since the view already carries it.

So I add a boolean, editing, as the single source of the mode. It becomes true in initDatas when there is no notice yet, and true when "编辑" is pressed; otherwise it stays false. It goes into the instance state under its own key. The caption then follows from the mode instead of defining it, and the class comment and the comment on notice_btu have to say so.

I consider keeping the caption as the flag and saving the caption instead. That would still leave the watcher free to overwrite it during the restore, so I would need a second flag to silence the watcher, which is the mode by another name. Locking the orientation or declaring configuration changes is no answer either: the system can also recreate the activity after killing the process in the background, and such a setting does not help there.

The second piece is one answer to "is there anything to lose". I define it as being in editing mode with text that differs from the starting notice, where the starting notice is an empty string if there is none. The watcher currently has two near-identical halves, one testing for non-empty text and one testing for a difference. With an empty baseline these are the same test, so a single method can colour the button for both cases. In create mode, "a" still gives the white button and deleting it gives the grey one.

This does change one visible thing for the arrow. At present any exit from create mode asks, because the condition requires a non-null groupNoticeBean before it will close directly. Opening the screen with no notice and going straight back therefore raises a question about an edit that never happened. Under the new rule empty text equals the empty baseline and the screen closes; with "a" typed it still asks. Carrying the old rule over to the system key would have spread that needless question, so I prefer to settle it for both.

The empty baseline also covers a notice object whose text is null. The present back branch calls getNotice().equals on it, which throws once the screen is in editing mode, and the republish check has the same shape. Both go through the shared comparison now. The button changes slightly for that case: when the text returns to empty it is grey, where the present watcher compares against null and highlights it. That agrees with a notice that really holds an empty string.

For the system key I override onBackPressed, ask when there is something to lose, and otherwise call the superclass, so whatever the base class does for an ordinary back press still happens. The arrow keeps calling finish directly, after hiding the keyboard as it does now. The dialog code moves into one method that both use, with the same wording, buttons and colours. Only an explicit "退出" finishes the activity; "继续编辑" just closes the question.

One more thing follows from recreation. The dialogs are fragments shown under the tag "twoButtonDialogFragment", so the fragment manager brings an open one back by itself. Its click handlers are set on the instance right after show, and a recreated instance probably has none, which would leave dead buttons over a screen that is otherwise fine. I dismiss such a leftover in onCreate instead of rebuilding its handlers: the user is back in the draft and can press again, and nothing gets published or discarded without a fresh answer.

The launch side is untouched. ChatGroupSettingActivity starts the screen through actionStart with the group id, owner flag, notice object, request code and chat room id, and that signature and its extras stay as they are. Leaving through the question sets no result, exactly as the arrow does now, so the caller keeps seeing a cancelled edit.

Tests should pin the exits and the recreation. With "周五聚餐" in editing mode and unchanged, both ways back close at once; with "周六聚餐" both ask, and the activity is not finishing until "退出" is chosen. An untouched create screen closes directly. Recreating while viewing must leave "编辑" on the button, and recreating with the draft must leave "完成", the draft text and a focusable field. A recreation within the 200 ms delay after "编辑" is worth a case too: the mode is already set before the delayed block runs, so the screen should come back editable.

@@ -3,8 +3,9 @@
  * outcome to the caller as an activity result. actionStart packs the group id, owner flag, current
  * notice and chat room id into the intent. onCreate reads them back, initDatas lays out the header
  * and the single action button, and a TextWatcher restyles that button as the text changes.
- * onClick branches on the button's label ("编辑" for viewing, "完成" for editing), so the label
- * doubles as the mode flag. Confirmed actions call updateGroupNotice or deleteGroupNotice and
+ * The editing field holds the mode, and the button's label ("编辑" for viewing, "完成" for editing)
+ * only follows it. The mode survives recreation, and both ways back ask before unsaved text is
+ * dropped. Confirmed actions call updateGroupNotice or deleteGroupNotice and
  * finish with RESULT_OK on status code 0, and an EventBus event for the same chat room closes the
  * screen.
  */
@@ -51,8 +52,8 @@
  */
 public class GroupNoticeActivity extends UMBaseActivity {
     /**
-     * The one action button; onClick reads its text to decide whether it means edit, publish or
-     * clear.
+     * The one action button; the editing mode and the notice text decide whether it means edit,
+     * publish or clear.
      */
     @BindView(R.id.notice_btu)
     TextView notice_btu;
@@ -86,6 +87,16 @@
     private GroupNoticeBean groupNoticeBean;
 
     /**
+     * Key under which editing is kept in the saved instance state.
+     */
+    private static final String STATE_EDITING = "editing";
+    /**
+     * True while the text may be changed: from the start in create mode, and after "编辑" has been
+     * pressed for an existing notice.
+     */
+    private boolean editing;
+
+    /**
      * Started for a result so the caller gets RESULT_OK, carrying "noticeBean" after a publish and
      * no extras after a delete. chatRoomId is not read in onCreate but later, in groupDeactivate.
      */
@@ -109,9 +120,11 @@
             groupNoticeBean = (GroupNoticeBean) getIntent().getSerializableExtra("groupNoticeBean");
         }
         // Runs before the watcher is attached, so filling the text from the existing notice does
-        // not fire onTextChanged; otherwise that fill would match the original, relabel the button
-        // "完成" and grey it, replacing the "编辑" state.
+        // not fire onTextChanged.
         initDatas();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         notice_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -120,32 +133,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Create mode: the button is highlighted only while the text is non-empty, e.g.
-                // typing one character turns it white on the selected background, and deleting it
-                // greys it again.
-                if(groupNoticeBean==null){
-                    if(!TextUtils.isEmpty(charSequence)){
-                        notice_btu.setText("完成");
-                        notice_btu.setTextColor(getResources().getColor(R.color.color_ffffff));
-                        notice_btu.setBackground(getResources().getDrawable(R.drawable.shape_attention_select));
-                    }else {
-                        notice_btu.setText("完成");
-                        notice_btu.setTextColor(getResources().getColor(R.color.color_9296A8));
-                        notice_btu.setBackground(getResources().getDrawable(R.drawable.shape_attention_unselect));
-                    }
-                }else {
-                    // Edit mode: the button is highlighted only while the text differs from the
-                    // original notice. Every branch sets the label to "完成", so any text change
-                    // leaves the button in done mode.
-                    if(!charSequence.toString().equals(groupNoticeBean.getNotice())){
-                        notice_btu.setText("完成");
-                        notice_btu.setTextColor(getResources().getColor(R.color.color_ffffff));
-                        notice_btu.setBackground(getResources().getDrawable(R.drawable.shape_attention_select));
-                    }else {
-                        notice_btu.setText("完成");
-                        notice_btu.setTextColor(getResources().getColor(R.color.color_9296A8));
-                        notice_btu.setBackground(getResources().getDrawable(R.drawable.shape_attention_unselect));
-                    }
+                // While viewing, the text only changes when the system restores it after a
+                // recreation, and the button must then stay "编辑".
+                if(editing){
+                    refreshDoneButton();
                 }
 
             }
@@ -182,9 +173,8 @@
             notice_re.setVisibility(View.GONE);
             notice_text.setFocusable(true);
             notice_text.setEnabled(true);
-            notice_btu.setText("完成");
-            notice_btu.setTextColor(getResources().getColor(R.color.color_9296A8));
-            notice_btu.setBackground(getResources().getDrawable(R.drawable.shape_attention_unselect));
+            editing = true;
+            refreshDoneButton();
         } else {
             // View mode: the text cannot take focus until the owner presses "编辑".
             notice_re.setVisibility(View.VISIBLE);
@@ -194,6 +184,86 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    /**
+     * Brings a recreated screen back into editing mode. The draft itself is restored by
+     * notice_text after onCreate, which restyles the button through the watcher.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        // A dialog recreated by the fragment manager no longer has its click handlers, so it is
+        // closed and the user can ask for it again.
+        TwoButtonDialogFragment staleDialog = (TwoButtonDialogFragment) getSupportFragmentManager().findFragmentByTag("twoButtonDialogFragment");
+        if (staleDialog != null) {
+            staleDialog.dismiss();
+        }
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            editing = true;
+            notice_text.setFocusable(true);
+            notice_text.setFocusableInTouchMode(true);
+            refreshDoneButton();
+        }
+    }
+
+    /**
+     * The text that edits are compared against; empty in create mode or when the notice has none.
+     */
+    private String getOriginalNotice() {
+        if (groupNoticeBean == null || groupNoticeBean.getNotice() == null) {
+            return "";
+        }
+        return groupNoticeBean.getNotice();
+    }
+
+    private boolean hasUnsavedText() {
+        return editing && !getOriginalNotice().equals(notice_text.getText().toString());
+    }
+
+    /**
+     * Labels the button "完成" and highlights it only while there is unsaved text.
+     */
+    private void refreshDoneButton() {
+        boolean unsaved = hasUnsavedText();
+        notice_btu.setText("完成");
+        notice_btu.setTextColor(getResources().getColor(unsaved ? R.color.color_ffffff : R.color.color_9296A8));
+        notice_btu.setBackground(getResources().getDrawable(unsaved ? R.drawable.shape_attention_select : R.drawable.shape_attention_unselect));
+    }
+
+    /**
+     * Asks whether to leave (left button) or keep editing (right button).
+     */
+    private void confirmLeave() {
+        TwoButtonDialogFragment twoButtonDialogFragment = TwoButtonDialogFragment.newInstance("退出本次编辑啊？", "", "退出", "继续编辑", getResources().getColor(R.color.color_4a90e2), getResources().getColor(R.color.color_4a90e2));
+        twoButtonDialogFragment.show(getSupportFragmentManager(), "twoButtonDialogFragment");
+        twoButtonDialogFragment.setTwoButtonLeftClickInterface(new TwoButtonDialogFragment.TwoButtonLeftClickInterface() {
+            @Override
+            public void tLeftClick() {
+                twoButtonDialogFragment.dismiss();
+                finish();
+            }
+        });
+
+        twoButtonDialogFragment.setTwoButtonRightClickInterface(new TwoButtonDialogFragment.TwoButtonRightClickInterface() {
+            @Override
+            public void tRightClick() {
+                twoButtonDialogFragment.dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.notice_back, R.id.notice_btu})
     public void onClick(View view) {
         // A click is dropped when AntiShake.check returns true for this view id.
@@ -203,30 +273,10 @@
         switch (view.getId()) {
             case R.id.notice_back:
                 hideInput();
-                // Only the "完成" state can hold unsaved text. If an existing notice is unchanged
-                // the screen closes directly; otherwise, including any create-mode exit, a dialog
-                // asks whether to leave (left button) or keep editing (right button).
-                if("完成".equals(notice_btu.getText().toString())){
-                    if(groupNoticeBean!=null&&groupNoticeBean.getNotice().equals(notice_text.getText().toString())){
-                        finish();
-                    }else {
-                        TwoButtonDialogFragment twoButtonDialogFragment = TwoButtonDialogFragment.newInstance("退出本次编辑啊？", "", "退出", "继续编辑", getResources().getColor(R.color.color_4a90e2), getResources().getColor(R.color.color_4a90e2));
-                        twoButtonDialogFragment.show(getSupportFragmentManager(), "twoButtonDialogFragment");
-                        twoButtonDialogFragment.setTwoButtonLeftClickInterface(new TwoButtonDialogFragment.TwoButtonLeftClickInterface() {
-                            @Override
-                            public void tLeftClick() {
-                                twoButtonDialogFragment.dismiss();
-                                finish();
-                            }
-                        });
-
-                        twoButtonDialogFragment.setTwoButtonRightClickInterface(new TwoButtonDialogFragment.TwoButtonRightClickInterface() {
-                            @Override
-                            public void tRightClick() {
-                                twoButtonDialogFragment.dismiss();
-                            }
-                        });
-                    }
+                // The same question as for the system back key, asked only when there is text to
+                // lose.
+                if(hasUnsavedText()){
+                    confirmLeave();
                 }else {
                     finish();
                 }
@@ -259,10 +309,9 @@
                 }else {
                     // "编辑" switches to a greyed "完成", then after 200 ms makes the text focusable,
                     // puts the cursor at the end and opens the keyboard.
-                    if("编辑".equals(notice_btu.getText().toString())){
-                        notice_btu.setText("完成");
-                        notice_btu.setTextColor(getResources().getColor(R.color.color_9296A8));
-                        notice_btu.setBackground(getResources().getDrawable(R.drawable.shape_attention_unselect));
+                    if(!editing){
+                        editing = true;
+                        refreshDoneButton();
                         notice_text.postDelayed(() -> {
                             notice_text.setFocusable(true);
                             notice_text.setFocusableInTouchMode(true);
@@ -273,7 +322,7 @@
                             imm.showSoftInput(notice_text, InputMethodManager.SHOW_FORCED);
                             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
                         }, 200);
-                    }else if("完成".equals(notice_btu.getText().toString())){
+                    }else {
                             // Pressing "完成" with an emptied text asks for confirmation and then
                             // deletes the notice instead of publishing an empty one.
                             if(TextUtils.isEmpty(notice_text.getText().toString())){
@@ -296,7 +345,7 @@
                             }else {
                                 // Non-empty text is published only when it differs from the
                                 // original; unchanged text makes the click do nothing.
-                                if(!groupNoticeBean.getNotice().equals(notice_text.getText().toString())) {
+                                if(hasUnsavedText()) {
                                     TwoButtonDialogFragment twoButtonDialogFragment = TwoButtonDialogFragment.newInstance("该公告会通知全部群组成员， 是否发布？", "", "取消", "确认", getResources().getColor(R.color.color_4a90e2), getResources().getColor(R.color.color_4a90e2));
                                     twoButtonDialogFragment.show(getSupportFragmentManager(), "twoButtonDialogFragment");
                                     twoButtonDialogFragment.setTwoButtonLeftClickInterface(new TwoButtonDialogFragment.TwoButtonLeftClickInterface() {
